Every notification this job posts stands alone in the shade. When several of one type arrive, such as a few coupon reminders, the user gets a pile of separate entries and must open or swipe away each one. From Android N on, notifications of the same type that are showing together should collapse into one expandable bundle. Tapping the bundle should open the app for that type without picking an item, and forming it must not sound a second alert. A lone notification, one without a type, and older Android versions should behave as they do now.

The job ends in one call to manager.notify with a tag, an int id and a built notification. Tag and id decide only whether a new notification replaces an old one. Nothing tells the platform that two different notifications belong together, so each one takes its own row for as long as it is showing.

The information needed to relate them is already at hand. The job reads the string "type" from the extras and puts it on the tap intent, and then makes no further use of it. Type is the natural thing to bundle by, because it also decides where a tap leads. CouponAlarmJob and PreMamaAlarmJob both schedule with type "coupon", so their reminders are the clearest case of entries that belong side by side.

Bundling by channel is the other option the code suggests, since the channel id is read just above. I decide against it. A channel is a settings category, and it falls back to DEFAULT_CHANNEL when the extras carry none, so unrelated messages would probably end up in one bundle. A tap on such a bundle would have no sensible destination either.

A bundle on Android needs two things: a shared group key on each member, and one extra notification marked as the group's summary. Setting only the key is not enough, because members without a summary are still drawn separately. So each notification gets a key made from its type, and the job posts a summary once there is something to summarise.

The summary should not appear for a single notification. Before posting, the job asks the manager for the active notifications and looks for another member of the same group. Two kinds of entry must not count. One is an existing summary, which carries the same key. The other is the entry with the same tag and id, which the new notification is about to replace. Without that second exclusion, refreshing one lone reminder would produce a bundle of one.

Take two notifications of type "coupon" with ids 41 and 42 and no tag. Today the first is notified as (null, 41) and the second as (null, 42), and two unrelated rows result. With the change, the first finds no other member and is posted alone with its key. The second finds 41, is posted as (null, 42), and is followed by a summary under a tag that ends in "coupon". The shade then shows one bundle with two children. If 41 arrives again while it is the only one showing, it is excluded as the entry being replaced, so no summary appears.

The summary needs its own identity. I give it a tag built from a prefix plus the type and a fixed id, so each type has exactly one summary and later arrivals refresh it. The prefix keeps it from colliding with ordinary notifications, whose tag comes from the extras or is null.

Its tap target follows from the intent code. The job always puts "type" and puts "id" only when present, so an intent with the type alone is already something the activity receives. That is the right meaning for a bundle, which stands for no single item. I move the shared part of the intent into a helper, so the class name, the flags and the type extra are written once for both uses.

There is one trap in the pending intents. The platform compares them by request code and by fields such as component and action, but ignores extras. Each notification uses its narrowed id as request code, and that id defaults to 0. A summary with request code 0 and an otherwise equal intent would share a pending intent with a notification of id 0, and FLAG_UPDATE_CURRENT would overwrite one's extras with the other's. Giving the summary intent an action of its own separates them, and also separates the summaries of different types. The activity is addressed by class name, so the action does not affect which component starts.

Alerting matters as well, because the summary goes out right after the notification that caused it. Left alone, it could sound on its channel too. Marking it so that only the group's children alert keeps it silent, while the child behaves as before. The summary also cancels itself on tap, and the platform clears a group's children along with a cancelled summary, so opening the bundle tidies the shade.

For text, I reuse the title and content of the newest notification. From Android N on, the collapsed bundle is drawn from its children, so the summary's own text is rarely seen. Showing the latest message is a reasonable fallback where it is seen, and it avoids a new string that would need translating.

Two jobs may run at the same moment, for instance when two messages arrive together. If both looked at the active notifications before either posted, both would find nothing and no summary would be made until a third arrived. Holding a class lock across the look and the posting closes that gap. It covers only a few manager calls, so the waiting is negligible.

The boundaries stay simple. Below Android N the group is null, so no key is set, the active notifications are never queried, and only the single notify call happens. The same holds when the type is empty, since an empty type says nothing about what belongs together. The keys in the job's bundle do not change, so jobs already queued still read back correctly. Notifications already showing from before an update carry no key and simply do not count.

A test should pin down that one "coupon" notification posts exactly one entry, and that a second with another id adds a summary flagged as such whose intent has the type and no "id". It should also cover a repeated tag and id posting no summary, two different types staying apart, and an empty type never forming a bundle. Any existing test that counts posted notifications of one type still has to be checked, because the summary is one more entry there.

@@ -3,15 +3,18 @@
  * Companion does the scheduling: extrasOf packs a Notification into the bundle, schedule also adds
  * the id as a string, and request queues a job under TAG, either after the delay or at once.
  * onRunJob reads the same keys back, so a key renamed on one side must be renamed on the other.
+ * From Android N on, notifications of one type that show together are bundled under a summary.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -19,12 +22,15 @@
 import com.evernote.android.job.JobRequest;
 import com.evernote.android.job.util.support.PersistableBundleCompat;
 
+import java.util.Objects;
+
 import jp.zenvolix.aeon.kidsrepublic.R;
 import jp.zenvolix.aeon.kidsrepublic.model.notification.Notification;
 
 /**
  * Posts a notification once its start delay has passed. Tapping it opens MainActivity with the
- * string extras "type" and "id" that MainActivity.transitionFromNotification reads.
+ * string extras "type" and "id" that MainActivity.transitionFromNotification reads. Tapping the
+ * summary of a bundle passes "type" alone, as a bundle stands for no single item.
  */
 public final class KidsNotificationsJob extends Job {
     public static final String TAG = "Kids_Republic_Notifications";
@@ -35,6 +41,12 @@
      */
     private static final String MAIN_ACTIVITY = "jp.zenvolix.aeon.kidsrepublic.view.MainActivity";
     private static final String DEFAULT_CHANNEL = "kids_republic";
+    /** Followed by a type, the group key that all notifications of that type share. */
+    private static final String GROUP_PREFIX = "Kids_Republic_Notifications_Group_";
+    /** Followed by a type, both the tag of that group's summary and the action of its intent. */
+    private static final String SUMMARY_PREFIX = "Kids_Republic_Notifications_Summary_";
+    /** The same for every summary, since the tag already tells them apart. */
+    private static final int SUMMARY_ID = 0;
 
     /**
      * A notification with no content is never posted, and the job then ends as FAILURE.
@@ -52,6 +64,9 @@
         // notify id and the PendingIntent request code.
         int notificationId = (int) extras.getLong("Kids_Republic_Notifications_Id", 0L);
         String channelId = extras.getString("Kids_Republic_Notifications_Channel", DEFAULT_CHANNEL);
+        String tag = extras.getString("Kids_Republic_Notifications_Tag", null);
+        String type = extras.getString("type", "");
+        String group = groupOf(type);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android O on. Creating a channel whose id already exists only
         // updates its name, so this call can run on every job.
@@ -59,13 +74,9 @@
             manager.createNotificationChannel(new NotificationChannel(channelId, context.getString(R.string.notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
 
-        Intent intent = new Intent().setClassName(context, MAIN_ACTIVITY);
-        // CLEAR_TOP brings an existing MainActivity to the top instead of stacking another one,
-        // and NEW_TASK lets a non-activity context start it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // type is always put, as an empty string when the extras lack it, while id is put only
         // when present.
-        intent.putExtra("type", extras.getString("type", ""));
+        Intent intent = openIntent(context, type);
         String id = extras.getString("id", null);
         if (id != null) {
             intent.putExtra("id", id);
@@ -81,11 +92,72 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
                 .setSubText(extras.getString("Kids_Republic_Notifications_Sub_Text", null))
                 .setContentIntent(contentIntent)
-                .setAutoCancel(true);
-        // Tag and id together identify the posted notification, so a new one with the same pair
-        // replaces the earlier one; the tag may be null.
-        manager.notify(extras.getString("Kids_Republic_Notifications_Tag", null), notificationId, builder.build());
+                .setAutoCancel(true)
+                .setGroup(group);
+        // Jobs can run side by side; without the lock, two arriving together could each miss the
+        // other and leave their group without a summary.
+        synchronized (KidsNotificationsJob.class) {
+            boolean bundled = group != null && hasOthers(manager, group, tag, notificationId);
+            // Tag and id together identify the posted notification, so a new one with the same pair
+            // replaces the earlier one; the tag may be null.
+            manager.notify(tag, notificationId, builder.build());
+            if (bundled) {
+                manager.notify(SUMMARY_PREFIX + type, SUMMARY_ID, summaryOf(context, channelId, type, title, content).build());
+            }
+        }
         return Result.SUCCESS;
+    }
+
+    /** The intent that opens MainActivity for a type; the caller adds an id if there is one. */
+    private static Intent openIntent(Context context, String type) {
+        Intent intent = new Intent().setClassName(context, MAIN_ACTIVITY);
+        // CLEAR_TOP brings an existing MainActivity to the top instead of stacking another one,
+        // and NEW_TASK lets a non-activity context start it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("type", type);
+        return intent;
+    }
+
+    /** Null, meaning no group, without a type and before Android N, which shows no bundles. */
+    private static String groupOf(String type) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || type == null || type.length() == 0) {
+            return null;
+        }
+        return GROUP_PREFIX + type;
+    }
+
+    /**
+     * Whether the group already shows a notification besides its summary and besides the one that
+     * the given tag and id are about to replace.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static boolean hasOthers(NotificationManager manager, String group, String tag, int notificationId) {
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            boolean summary = (active.getNotification().flags & NotificationCompat.FLAG_GROUP_SUMMARY) != 0;
+            boolean replaced = active.getId() == notificationId && Objects.equals(active.getTag(), tag);
+            if (!summary && !replaced && group.equals(active.getNotification().getGroup())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The summary carries the text of the newest notification of its group. */
+    private static NotificationCompat.Builder summaryOf(Context context, String channelId, String type, String title, String content) {
+        // Pending intents are told apart by action but not by extras, so the action keeps this one
+        // separate from that of a notification whose id equals SUMMARY_ID.
+        Intent intent = openIntent(context, type).setAction(SUMMARY_PREFIX + type);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Only the children alert, so the summary adds no second sound.
+        return new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .setGroup(groupOf(type))
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
     }
 
     public static final class Companion {
